A status block can be printed as text such as [ON,TRIPPED,POSITIVE], but nothing turns that text back into a block. Anyone reading the printed form from a log, a test fixture or a config value has to decode the words by hand, and must remember that the constructor takes its flags in a different order from the fields. We want a public static `parse` on the status block class that accepts exactly what the block prints, including [] for "nothing known". It should reject text it cannot read rather than guess, so printed and parsed blocks always agree.

Today the class converts in one direction only. `toString` walks the five flags in the order on, ready, remote, positive, ramp. For each flag that is not null it writes one of two words, such as ON or OFF, or READY or TRIPPED. It puts commas between the entries and wraps the result in square brackets. A null flag leaves no trace, so a block with every flag unknown prints as []. The word pairs exist only as string literals in the five `append` calls, so nothing else in the class can refer to them.

That is the gap. The printed form is compact and it loses nothing: every non-null flag is named, and a flag that is absent is null. It can therefore be read back, but only by someone who copies the ten words and the five positions somewhere else. If two places hold the words, they drift apart as soon as one of them changes. Callers also construct blocks positionally, as the factory does when it passes `status.on` first. The constructor comment warns that the parameter order is on, ready, remote, positive, ramp rather than the field order, which is easy to get wrong by hand.

I want the words to live in one place. I will pull them into two private static arrays, `SET_NAMES` and `CLEAR_NAMES`, indexed 0 to 4 in the constructor's parameter order. That happens to match the order `toString` already prints in. `toString` keeps the same five `append` calls in the same sequence, but takes the words from the arrays instead of literals. Its output stays character for character the same: [ON,TRIPPED,POSITIVE] for on=true, ready=false, remote=null, positive=true, ramp=null, and [] when all are null.

The reader is a public static method, `parse(String)`. It trims the text and insists on a leading '[' and a trailing ']'. It takes what lies between them and, if that is not empty, splits it on commas. Each trimmed token goes to a small helper, `setFlag`. The helper looks the token up in both arrays at each index. A match in `SET_NAMES` means Boolean.TRUE, a match in `CLEAR_NAMES` means Boolean.FALSE, and the index says which flag it is. The flags build up in a Boolean array of length five that starts all null. The method then hands that array to the existing constructor as flags[0] through flags[4]. Because the arrays share the constructor's index order, the positional mistake the constructor comment warns about cannot happen here.

I considered an enum holding the word pairs and tying each one to a getter. It would be tidier in isolation, but the class is a plain holder of five Booleans and an enum would be heavier than the job needs. The two arrays mirror the `append(sb, b, ifTrue, ifFalse)` signature that is already there. I also considered a regular expression for the whole string. The split-and-lookup approach gives clearer error messages, because it can name the exact token it did not recognise.

Strictness matters more than leniency here, because a silent misreading would be worse than an exception. Text without the brackets fails with "Not a status block: " followed by the input. So does text shorter than two characters, which guards the `charAt` calls. An unknown word fails with the token quoted and the full input appended, and that covers lower-case words like "on" since matching is exact. Naming a flag twice fails, whether the repeat is identical, as in [ON,ON], or contradictory, as in [ON,OFF]. The helper checks whether the slot is already non-null before filling it.

Some things I do allow. Spaces around the brackets and around each token are fine, since the text and each token are trimmed. Entries may come in any order, so [POSITIVE,ON] reads the same as [ON,POSITIVE]. `toString` never produces those forms, but someone writing a fixture by hand might. For split I pass a limit of -1 so that trailing empty pieces are kept. A stray comma, as in [ON,] or [,ON], then yields an empty token and fails as an unknown status '' instead of being dropped quietly. An empty or all-blank interior yields a block with all five flags null, which is exactly what [] means when printed.

Two worked cases. With "[ON,TRIPPED,POSITIVE]" there is currently nothing to call. With the new method, ON sets index 0 to true, TRIPPED sets index 1 to false and POSITIVE sets index 3 to true. The result is the constructor call (true, false, null, true, null), which prints back as [ON,TRIPPED,POSITIVE]. With "[]" the interior is empty, no token is processed, and the constructor gets five nulls, which prints as [] again.

Nothing else in the class needs to change. The getters and the constructor are untouched, and the factory's positional call still compiles and builds the same block. The file's header comment currently describes only printing and comparison, so I extend it by one sentence to mention that `parse` reads the printed text back. The `toString` comment gains a line pointing at `parse` as its inverse.

A test should pin down the round trip. For several blocks, including all null, all true, all false and a mix with nulls, `parse(block.toString())` should print the same text, and it should probably compare equal to the original as well. It should cover [] explicitly, and a reordered, spaced input such as " [ POSITIVE , ON ] ". Each rejection should have its own case: missing brackets, an unknown word, a duplicate, a contradiction and a trailing comma. Each should expect IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds five immutable status flags that may each be null. toString names only the flags that are
- * set, and equals and hashCode treat null as a value of its own.
+ * set, and equals and hashCode treat null as a value of its own. parse reads the text that toString
+ * writes back into a block.
  */
 package gov.velvetro.controls.tools.timed;
 
@@ -10,6 +11,13 @@
     private final Boolean ready;
     private final Boolean remote;
     private final Boolean ramp;
+
+    /*
+     * Words for each flag when true and when false, indexed in constructor parameter order
+     * (on, ready, remote, positive, ramp), which is also the order toString prints them in.
+     */
+    private static final String[] SET_NAMES = {"ON", "READY", "REMOTE", "POSITIVE", "RAMP"};
+    private static final String[] CLEAR_NAMES = {"OFF", "TRIPPED", "LOCAL", "NEGATIVE", "DC"};
 
     /**
      * The parameter order is on, ready, remote, positive, ramp, which differs from the order the
@@ -46,15 +54,16 @@
 
     /**
      * Null flags are left out: on=true, ready=false, remote=null, positive=true, ramp=null prints
-     * [ON,TRIPPED,POSITIVE], and all null prints [].
+     * [ON,TRIPPED,POSITIVE], and all null prints []. parse turns this text back into an equal
+     * block.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        append(sb, on, "ON", "OFF");
-        append(sb, ready, "READY", "TRIPPED");
-        append(sb, remote, "REMOTE", "LOCAL");
-        append(sb, positive, "POSITIVE", "NEGATIVE");
-        append(sb, ramp, "RAMP", "DC");
+        append(sb, on, SET_NAMES[0], CLEAR_NAMES[0]);
+        append(sb, ready, SET_NAMES[1], CLEAR_NAMES[1]);
+        append(sb, remote, SET_NAMES[2], CLEAR_NAMES[2]);
+        append(sb, positive, SET_NAMES[3], CLEAR_NAMES[3]);
+        append(sb, ramp, SET_NAMES[4], CLEAR_NAMES[4]);
         return '[' + sb.toString() + ']';
     }
 
@@ -63,6 +72,39 @@
         // A comma is added only before the second and later entries, never at the start.
         if (sb.length() > 0) sb.append(',');
         sb.append(b ? ifTrue : ifFalse);
+    }
+
+    /**
+     * Reads back the text that toString produces, so "[ON,TRIPPED,POSITIVE]" gives on=true,
+     * ready=false, positive=true and leaves remote and ramp null; "[]" gives a block with every
+     * flag null. Entries may come in any order and may carry spaces around them, but each flag may
+     * be named only once. Anything else throws IllegalArgumentException.
+     */
+    public static BasicStatusBlockImpl parse(String text) {
+        String s = text.trim();
+        if (s.length() < 2 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']')
+            throw new IllegalArgumentException("Not a status block: " + text);
+        Boolean[] flags = new Boolean[SET_NAMES.length];
+        String inner = s.substring(1, s.length() - 1).trim();
+        if (inner.length() > 0) {
+            for (String token : inner.split(",", -1)) {
+                setFlag(flags, token.trim(), text);
+            }
+        }
+        return new BasicStatusBlockImpl(flags[0], flags[1], flags[2], flags[3], flags[4]);
+    }
+
+    private static void setFlag(Boolean[] flags, String token, String text) {
+        for (int i = 0; i < SET_NAMES.length; i++) {
+            Boolean value = token.equals(SET_NAMES[i]) ? Boolean.TRUE
+                : token.equals(CLEAR_NAMES[i]) ? Boolean.FALSE : null;
+            if (value == null) continue;
+            if (flags[i] != null)
+                throw new IllegalArgumentException("Flag given twice in: " + text);
+            flags[i] = value;
+            return;
+        }
+        throw new IllegalArgumentException("Unknown status '" + token + "' in: " + text);
     }
 
     /**
